When a past order is rebuilt, an item's visibility rules are evaluated before the modifier choices of that order have been restored. A modifier group that should appear because another group has a selected item is therefore set to "hidden", even though the past order contains exactly such a choice. The size group has the same problem. Visibility should reflect the selections the rebuilt item ends up with, including modifiers selected only to satisfy a group's minimum. Which modifiers are selected, and their quantities, must stay as they are today.

The defect is one of ordering inside applyModifierSelections. The KDoc states the sequence plainly: sizes are marked, then the visibility rules are applied, then group choices and quantities are marked, and then groups below their minimum are topped up. The rules read selection marks, but at that point only the size marks come from the past order.

The marks that matter are written by the pass that fills idCounts. It calls setSelected(true) on every modifier whose id is in itemIds, and copies the quantity from the matching order modifier. The loop after it marks the first items of any group whose matched count is below getMinimum(). Both loops run after the visibility work, and neither of them goes back to correct an initial value that was already set.

Take an item with two groups, where the second group's first rule targets the first group with targetIs "selected". The past order contains modifier x1 from the first group, and the freshly loaded item has nothing selected in that group. Under the present lines the rule finds no selected item, so the second group gets "hidden", and only afterwards is x1 marked. The item ends up with x1 selected and the dependent group hidden, which contradicts its own rule. With the choices restored first, the rule finds x1 and the group gets "".

The minimum top-up produces the same contradiction without any matching modifier. Suppose the first group has a minimum of 1, the past order has none of its items, and nothing in it is selected on load. Today the rule sees zero selected items and writes "hidden", and then the item at position 0 is marked. In the new order position 0 is marked before the rule is read, so the dependent group gets "". I think that is right, because the topped-up modifier is as much a part of the rebuilt item as a matched one.

The size group's own rule is exposed in the same way. Its initial value becomes empty or "hidden" depending on whether a targeted modifier group has a selected item, and that targeted group is one whose choices have not been restored yet. A rule that targets a single modifier has the problem too, because it looks for the target id among the ids selected elsewhere, and those ids still lack the past order's group choices.

The fix is therefore to restore every selection first and evaluate visibility afterwards. Neither the marking pass nor the top-up reads a visibility value: they use itemIds, the order modifiers, the group's items and its minimum. That makes it safe to run them earlier. They must still follow the size step, because that step sets each size's selected flag to true or false and marks the first size when nothing matched.

One alternative is to leave the sequence alone and run the visibility rules a second time at the end. That would give the right final values, but it would keep a first evaluation whose result is meaningless, and it would need the rule code either duplicated or extracted. Another is to have the rules consult itemIds in addition to the selected flags. That would miss the modifiers marked only to reach a minimum, and it would give the rules two sources of truth. Changing the order keeps the flags as the single thing the rules read.

I put the two loops into a private method, restoreGroupChoices, instead of moving them inline. applyModifierSelections is already long, and a single named call just above the visibility section makes the dependency easy to see. The method takes the loaded item, the past entry and the set of ids, so it does not depend on itemIndex itself. Its KDoc says that it has to run before any visibility rule, since that constraint is what the present sequence gets wrong.

The selection logic keeps its meaning. A modifier counts as matched when itemIds contains its id, and the first order modifier with the same id, ignoring case, supplies the quantity. I keep idCounts keyed by group id and keep the two loops separate, so if two groups ever shared an id, the later count would still apply to both, as it does now. Merging the loops would be shorter, but it would change that case for no benefit.

The top-up loop can be tidied a little without changing its result. The present loop runs up to the minimum and checks the group size inside the body; the new loop puts both limits in its condition. For a minimum of 2, four items and one match at position 3, both forms mark positions 0 and 1 and leave three items selected. For a minimum of 5 in a group of three, both mark all three. The containsKey check can go, because the first loop stores a count for every group that the second loop visits, and a group with no items would simply give the while loop nothing to do.

It is worth asking whether the new order can hide something that is shown today. Restoring choices and topping up only ever add marks. For a rule that shows a group when the targeted group has a selected item, more marks can turn "hidden" into "" but never the reverse. Groups that were already selected on load also behave as before. The visible effect should therefore be that wrongly hidden groups appear.

For callers, the signature of applyModifierSelections stays the same, and MenuItemAvailabilityChecker passes it the loaded menu item exactly as before. What changes is the initial value on the groups of the item that may then go into the cart. A screen that reads this value probably shows a dependent group where it used to leave it out, which is the point of the work.

Several comments have to follow the new order. The KDoc lists the steps in sequence and would otherwise be false. The comments on the group rules and on the collected modifier ids stay true in wording, but they should say that restored choices are already marked at that point, because that is the fact a later reader could break by reordering the code again.

A test should build an item with two groups, where one depends on the other through a "selected" rule, and check the dependent group's initial value. The cases to pin down are a matched modifier, a modifier selected only through the minimum, and no selection at all, which must still give "hidden". The same three cases are worth running for a rule on the size group. Alongside them, a test should check that the selected flags and quantities match the past order, including the example with three selected items, so that the reordering is shown to affect visibility alone.

@@ -207,9 +207,9 @@
     /**
      * Restores on item, freshly loaded from the menu, the choices the past entry at itemIndex had,
      * then may add it to the cart and moves the chain on. The steps run in this order: drop empty
-     * groups and sort, mark sizes, apply visibility rules that read those marks, mark group
-     * choices and quantities, top up groups below their minimum, deselect ingredients, and restore
-     * combo choices. It needs itemIndex < menuItems.size.
+     * groups and sort, mark sizes, mark group choices and quantities, top up groups below their
+     * minimum, apply visibility rules that read all of those marks, deselect ingredients, and
+     * restore combo choices. It needs itemIndex < menuItems.size.
      */
     fun applyModifierSelections(item: MenuItem) {
         val sortedModifiers: MutableList<ModifierGroup> = LinkedList<ModifierGroup>()
@@ -260,6 +260,10 @@
         if (selectedCount == 0 && item.getSizes().getModifierItems().size > 0) {
             (item.getSizes().getModifierItems()[0] as ModifierItem).getAttributes().setSelected(true)
         }
+
+        // The visibility rules below read selection marks, so every choice of the past entry has to
+        // be in place before the first rule is evaluated.
+        restoreGroupChoices(item, menuItems[itemIndex] as MenuItem, itemIds)
 
         // Only the first rule of the size group's config is read. When it targets another modifier
         // group with targetIs "selected", the size group's initial value becomes empty if that
@@ -311,7 +315,8 @@
 
         // Each group's own first rule is then applied. For a "modifier-group" target, the group is
         // shown or hidden by whether the targeted group has a selected item. For a "modifier"
-        // target, it depends on whether the target id is among the ids selected elsewhere.
+        // target, it depends on whether the target id is among the ids selected elsewhere. Both
+        // kinds see the restored choices, including items marked only to reach a group minimum.
         for (modifierGroup in item.getModifierGroups()) {
             val groupVisibilityConfig: VisibilityConfig? = modifierGroup.getAttributes().getVisibilityConfig()
             if (groupVisibilityConfig != null && groupVisibilityConfig.getRules() != null &&
@@ -383,7 +388,8 @@
                     } else if (rule.getTargetType().equals("modifier", ignoreCase = true)) {
                         // Collects the id of the first selected size (at most one, because of the
                         // break) plus every selected item of all other groups; this group's own
-                        // items are left out.
+                        // items are left out. The past order's choices are already marked here, so
+                        // their ids are collected too.
                         val groupModifierIds = HashSet<String>()
                         val sizeIterator = CartUtil.sizeModifierIterator(item)
 
@@ -421,57 +427,6 @@
                         } else if (rule.getTargetId() != null && !rule.getTargetId().isEmpty()) {
                             CartUtil.setModifierInitialValue(modifierGroup, "hidden")
                         }
-                    }
-                }
-            }
-        }
-
-        // Second pass over the groups. Each item whose id was in the past order is marked selected
-        // and takes the quantity of the first order modifier with the same id, ignoring case.
-        // idCounts records how many items matched in each group. Marks are only added here, never
-        // cleared.
-        val idCounts = HashMap<String, Int>()
-
-        for (modifierGroup in item.getModifierGroups()) {
-            var groupCount = 0
-            for (modifierItem in modifierGroup.getModifierItems()) {
-                if (itemIds.contains(modifierItem.getId())) {
-                    groupCount++
-                    modifierItem.getAttributes().setSelected(true)
-
-                    for (orderModifier in orderModifierItems) {
-                        if (orderModifier.getAttributes().getId()
-                                .equals(modifierItem.getId(), ignoreCase = true)
-                        ) {
-                            modifierItem.getAttributes().setQuantity(
-                                orderModifier.getAttributes().getQuantity()
-                            )
-                            // Only the first matching order modifier supplies the quantity.
-                            break
-                        }
-                    }
-                }
-            }
-
-            idCounts[modifierGroup.getId()] = groupCount
-        }
-
-        // Groups whose matched count is below the group minimum get their first minimum items
-        // marked, capped at the group size. Example: minimum 2, four items and one match at
-        // position 3 marks positions 0 and 1 as well, leaving three selected.
-        for (modifierGroup in item.getModifierGroups()) {
-            if (modifierGroup.getModifierItems().size > 0 && idCounts.containsKey(modifierGroup.getId())) {
-                val count = idCounts[modifierGroup.getId()]!!
-                if (count < modifierGroup.getAttributes().getMinimum()) {
-                    var i = 0
-
-                    while (i < modifierGroup.getAttributes().getMinimum()) {
-                        if (i < modifierGroup.getModifierItems().size) {
-                            (modifierGroup.getModifierItems()[i] as ModifierItem).getAttributes()
-                                .setSelected(true)
-                        }
-
-                        ++i
                     }
                 }
             }
@@ -678,6 +633,58 @@
                 }
 
                 view.showError(message)
+            }
+        }
+    }
+
+    /**
+     * Marks each modifier of item whose id is in itemIds as selected, with the quantity it has on
+     * pastItem, and tops up groups left below their minimum. Marks are only added, never cleared.
+     * It has to run before any visibility rule is applied, because the rules read these marks.
+     */
+    private fun restoreGroupChoices(item: MenuItem, pastItem: MenuItem, itemIds: HashSet<String>) {
+        val orderModifierItems = pastItem.getOrderModifierItems()
+        // Records how many items matched in each group, by group id.
+        val idCounts = HashMap<String, Int>()
+
+        for (modifierGroup in item.getModifierGroups()) {
+            var groupCount = 0
+            for (modifierItem in modifierGroup.getModifierItems()) {
+                if (itemIds.contains(modifierItem.getId())) {
+                    groupCount++
+                    modifierItem.getAttributes().setSelected(true)
+
+                    for (orderModifier in orderModifierItems) {
+                        if (orderModifier.getAttributes().getId()
+                                .equals(modifierItem.getId(), ignoreCase = true)
+                        ) {
+                            modifierItem.getAttributes().setQuantity(
+                                orderModifier.getAttributes().getQuantity()
+                            )
+                            // Only the first matching order modifier supplies the quantity.
+                            break
+                        }
+                    }
+                }
+            }
+
+            idCounts[modifierGroup.getId()] = groupCount
+        }
+
+        // Groups whose matched count is below the group minimum get their first minimum items
+        // marked, capped at the group size. Example: minimum 2, four items and one match at
+        // position 3 marks positions 0 and 1 as well, leaving three selected.
+        for (modifierGroup in item.getModifierGroups()) {
+            val count = idCounts[modifierGroup.getId()]!!
+            val minimum = modifierGroup.getAttributes().getMinimum()
+            if (count < minimum) {
+                var i = 0
+
+                while (i < minimum && i < modifierGroup.getModifierItems().size) {
+                    (modifierGroup.getModifierItems()[i] as ModifierItem).getAttributes()
+                        .setSelected(true)
+                    ++i
+                }
             }
         }
     }
